Several CardSet checks fail with cryptic low-level exceptions when their preconditions are not met. Examples are asking whether a card can be removed or replaced when it is not in the set, checking eat-card removal before any eat card in the set has been recorded, and asking for the neighbours of a card in a set smaller than three. The caller then gets an array or list index error, or a negative array size error, that says nothing about which card or set was at fault. These cases should fail with a clear exception that names the card and the set. Results for valid calls must not change.

Four methods in this class build scratch arrays or read neighbouring positions on the assumption that the caller kept a precondition. Each documents it only in a comment. checkCanReplace sizes temp to exactly listCards.size() and expects oldCard to be skipped once. If oldCard is absent, every card is copied and temp[count]=newCard writes one slot past the end. checkCanRemove(Integer) sizes temp to size-1, so an absent cardCheck overflows it on the last copy, and an empty set fails earlier with a negative array size. checkCanRemoveEatCard has the same shape against listEatCards. If that list was never filled, or holds only cards from another set, remaining overflows. getNearCard reads i+2 or i-2 around a match, so a match in a set of one or two cards throws from the LinkedList index read.

None of these failures tells the caller what went wrong. A message like "Index 2 out of bounds for length 2" does not show that the card was missing or that containEatCard was never called. In a game loop that moves cards between sets, that message is hard to trace back to the set involved.

I check the precondition up front and throw a descriptive exception that includes the card and the current contents of listCards, which print readably through LinkedList's toString. For the two card-argument checks the fault is the argument, so IllegalArgumentException fits. For checkCanRemoveEatCard and getNearCard the fault is the state of the set, either an unfilled eat list or too few cards, so IllegalStateException fits better. The eat-card message also points at containEatCard and addEatCard, because the class comment says listEatCards must be filled through one of them first.

For the membership test I reuse contain, which already compares unboxed values. For the eat-card case I reuse countNumberInSet(listEatCards): it counts matching pairs, so zero means no eat card is in the set, which is exactly the condition that overflows remaining. It also covers an empty set, which otherwise fails on new int[-1]. Another option would be to resize the arrays and quietly return false for a missing card. That would hide caller bugs and change results, and a valid call must behave as before.

The guards must trigger only where the old code already threw. contain is false exactly when no entry is skipped, so checkCanReplace and checkCanRemove still run unchanged for any card that is present, including duplicates, where the old trailing-zero behaviour stays as it is. In getNearCard I place the size test inside the match branch, after equals succeeds. A card that is not found in a small set still returns an empty list, and the first match in a set under three cards now throws the clearer error instead of the index error it hit before. duplicateChange only calls checkCanRemove with cards taken from the set being asked, so it never reaches the new throw.

Take checkCanRemove(2) on the PAIR set [1, 14, 27] as an example. Today temp has length 2, the loop copies 1 and 14, and writing 27 fails with an out-of-bounds error at index 2. With the guard it throws IllegalArgumentException("Card 2 to remove is not in set [1, 14, 27]"). Now take checkCanRemoveEatCard on a FLUSH set [4, 5, 6] with an empty eat list. Today it overflows remaining at index 2. With the guard it throws IllegalStateException("No eat card [] is in set [4, 5, 6]; fill it with containEatCard or addEatCard first"). The existing assertion that checkCanRemove(1) on [1, 14, 27] is false, and the one that it is true on the four-card pair, still hold because 1 is present in both.

The four doc comments each state the failure as an overrun. I rewrite them to name the new exception and the condition that triggers it. The comment on the list version of extractSetAfterRemove describes the same kind of overrun, but those methods are not part of this task, so I leave them as they are.

Tests should pin down the exception types and that the messages contain the offending card and the set. Cases to cover are a missing card for checkCanReplace and checkCanRemove, an empty set for checkCanRemove, an unfilled eat list, and getNearCard on a two-card set both with a present card, which throws, and with an absent card, which returns an empty list. They should also confirm that checkCanReplace with a present oldCard gives the same result as before.

@@ -127,13 +127,18 @@
 	/**
 	 * For each position holding cardFight, adds two neighbours: the next two at the start, the
 	 * previous two at the end, otherwise one on each side. With [3,4,5], 3 gives [4,5], 5 gives
-	 * [4,3] and 4 gives [5,3]. The set needs at least three cards, or the index reads throw.
+	 * [4,3] and 4 gives [5,3]. If cardFight is found in a set of fewer than three cards, an
+	 * IllegalStateException names the card and the set; a card that is not found gives an empty
+	 * list.
 	 */
 	public List<Integer> getNearCard(int cardFight){
 		List<Integer> nearCard=new LinkedList<Integer>();
 		int listCardSize=listCards.size();
 		for(int i=0;i<listCardSize;i++){
 			if(listCards.get(i).equals(cardFight)){
+				if(listCardSize<3){
+					throw new IllegalStateException("Card "+cardFight+" has no two neighbours in set "+listCards);
+				}
 				if(i==0){
 					nearCard.add(listCards.get(i+1));
 					nearCard.add(listCards.get(i+2));
@@ -228,10 +233,14 @@
 		return -1;
 	}
 	/**
-	 * oldCard must be in the set. temp has exactly the current size, so if no entry is skipped,
-	 * writing newCard runs past its end.
+	 * oldCard must be in the set. If it is not, an IllegalArgumentException names the card and the
+	 * set, instead of newCard being written past the end of temp, which has exactly the current
+	 * size.
 	 */
 	public boolean checkCanReplace(Integer newCard,Integer oldCard){
+		if(!contain(oldCard)){
+			throw new IllegalArgumentException("Card "+oldCard+" to replace is not in set "+listCards);
+		}
 		int[] temp=new int[listCards.size()];
 		int count=0;
 		for(Integer cardId:listCards){
@@ -248,10 +257,14 @@
 	}
 	
 	/**
-	 * cardCheck must be in the set, or the copy overflows temp, which is one shorter than the
-	 * list.
+	 * cardCheck must be in the set. If it is not, including when the set is empty, an
+	 * IllegalArgumentException names the card and the set, instead of the copy overflowing temp,
+	 * which is one shorter than the list.
 	 */
 	public boolean checkCanRemove(Integer cardCheck){
+		if(!contain(cardCheck)){
+			throw new IllegalArgumentException("Card "+cardCheck+" to remove is not in set "+listCards);
+		}
 		int[] temp=new int[listCards.size()-1];
 		int count=0;
 		for(Integer cardId:listCards){
@@ -310,9 +323,14 @@
 	}
 	
 	/**
-	 * At least one eat card must be in the set, or the copy runs past the end of remaining.
+	 * At least one eat card must be in the set. If none is, for example because listEatCards was
+	 * not filled, an IllegalStateException says so, instead of the copy running past the end of
+	 * remaining.
 	 */
 	public boolean checkCanRemoveEatCard(){
+		if(countNumberInSet(listEatCards)==0){
+			throw new IllegalStateException("No eat card "+listEatCards+" is in set "+listCards+"; fill it with containEatCard or addEatCard first");
+		}
 		int[] remaining=new int[listCards.size()-1];
 		int count=0;
 		for(Integer cardId:listCards){
